When a user picks a contact, the picker sometimes reports the wrong outcome. If the code that receives the picked contact throws, the picker treats it as a failed read, so the user sees the message for a contact without a number and the real error is hidden. If the contacts query yields no cursor, nothing is reported at all. A successful pick should end in exactly one outcome: the contact is delivered, or the failure to read it is reported. Errors thrown by the receiving code should surface as themselves, even if that means a crash.

In onActivityResult a single try block covers two jobs: reading the picked row and handing the result to onContactPicked. The catch takes any Exception and passes it to onFailure. Reading can fail for reasons that belong there, such as a missing URI, but onContactPicked runs the caller's code. An exception from that code has nothing to do with the row, yet it takes the same path. The comment above the column reads says setContacts shows a failure as a contact without a number, so a mistake in the receiving code turns into a false statement about the contact.

Take a row with the number "12 34 56" and a receiver that calls toLong() on it. Today the row reads correctly, the cursor is closed, onContactPicked is invoked, and toLong() throws NumberFormatException. The catch then calls onFailure with it, so both callbacks fire for one pick, and the user is told that a contact with a perfectly readable number has none. With the read separated from the delivery, only onContactPicked fires and the NumberFormatException leaves onActivityResult as itself.

The second gap sits in the null check around the cursor. ContentResolver.query may return null, and the safe calls also give null when activity is null. In either case the whole if block is skipped, no exception is raised, and neither callback runs: the user has picked something and gets no response. After the change the same input raises an IllegalStateException inside the read, so onFailure is called once with it. An empty cursor already goes to onFailure, because getString throws when there is no row to read, and that path stays.

I want the boundary to be visible in the structure, so the read moves into a private readContact that either returns a ContactInfo or throws. onActivityResult catches only around that call, returns after onFailure, and invokes onContactPicked after the try. The construction of ContactInfo has to stay on the reading side. A null number probably fails there, if its parameters are non-null Kotlin types, and that is the very case the missing-number message is meant for. Building it later would turn an ordinary contact without a number into a crash.

I considered leaving the single block and setting a flag before the callback so that the catch could rethrow. That keeps the two jobs tangled and needs the reader to follow the flag. Catching a narrower set of exception types would not work either, since a receiver can throw the same types that a cursor does. Moving the callback out of the try answers the question of who failed without inspecting the exception.

Cursor handling becomes simpler as well. At present the cursor is closed once on the good path and again in the catch, and in the catch onFailure runs before close, so a failure handler that throws leaves the cursor open. Wrapping the reads in use closes it on every exit, before either callback runs. The explicit Cursor variable disappears with this, and so does the need for its import. The column lookups and the order of number and name stay as they are, as does the condition on the result code and request code.

The visible consequence for callers of setContacts is that an exception from onContactSelected is no longer swallowed. A receiver that quietly relied on that would now crash the app, which is the honest result, but it still has to be checked whether any caller throws on odd numbers. The comment at the top of the file and the KDoc of setContacts both describe error reporting, so they should state where the boundary lies and that an unreadable row gets the same message as a missing number.

Tests should pin down the count of callbacks as much as their arguments. A readable row gives one onContactPicked and no onFailure. A throwing onContactPicked lets its own exception out and leaves onFailure untouched. A null cursor, an empty cursor and an intent without a URI each give one onFailure and no onContactPicked. It is also worth asserting that the cursor is already closed when either callback runs.

@@ -3,13 +3,12 @@
  * reads the picked row's number and display name. setContacts assigns both lateinit callbacks,
  * adds the fragment with commitNow and then starts the pick. Because the fragment is attached
  * first, the result comes back to its onActivityResult. Errors while reading the row go to
- * onFailure rather than being thrown.
+ * onFailure rather than being thrown; errors thrown by the callbacks themselves are not caught.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -41,33 +40,38 @@
         // Cancelled picks and results for other request codes are ignored. The code defaults to
         // 23, which setContacts also uses.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            var c: Cursor? = null
-            try {
-                // A missing intent or URI makes this cast throw, and the catch then reports it
-                // through onFailure.
-                val uri = data?.data as Uri
-                c = activity?.contentResolver
-                    ?.query(uri, null, null, null, null)
-
-                if (c != null) {
-                    c.moveToFirst()
-
-                    // Any failure while reading these columns lands in the catch, which
-                    // setContacts shows as a contact without a number.
-                    val phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                    // The cursor is closed before the callback runs; the catch path closes it as
-                    // well if reading fails.
-                    c.close()
-
-                    onContactPicked.invoke(ContactInfo(phoneNumber, name))
-                }
+            val contact = try {
+                readContact(data)
             } catch (e: Exception) {
                 onFailure.invoke(e)
-                c?.close()
+                return
             }
 
+            // Called outside the try, so that an exception from the receiver is not mistaken for
+            // a contact that could not be read.
+            onContactPicked.invoke(contact)
+        }
+    }
+
+    /**
+     * Reads the picked row, or throws if that is not possible. The cursor is closed either way.
+     */
+    private fun readContact(data: Intent?): ContactInfo {
+        // A missing intent or URI makes this cast throw.
+        val uri = data?.data as Uri
+        val cursor = activity?.contentResolver
+            ?.query(uri, null, null, null, null)
+            ?: throw IllegalStateException("Contact query returned no cursor")
+
+        return cursor.use { c ->
+            c.moveToFirst()
+
+            // Any failure while reading these columns ends in onFailure, which setContacts shows
+            // as a contact without a number.
+            val phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+
+            ContactInfo(phoneNumber, name)
         }
     }
 
@@ -85,7 +89,8 @@
 
 /**
  * Opens the phone's contacts; the picked contact's number goes to onContactSelected. A contact
- * without a number is reported with the app's own message.
+ * without a number is reported with the app's own message, and so is one that cannot be read.
+ * Exceptions thrown by onContactSelected itself are not caught.
  */
 fun AppCompatActivity.setContacts(onContactSelected: (String) -> Unit) {
     // Uses the default request code 23, which matches the code passed to startActivityForResult
